The open country dropdown shows every country in the same plain style. After browsing to another entry, the user cannot tell which country the saved MMS settings belong to. Make the saved country stand out in the open list, so it is easy to find again.

The spinner gets a plain ArrayAdapter built from fragment.countryNames and simple_dropdown_item_1line. It renders each position the same way, so nothing in the open list depends on which country is saved. The saved position is available as mmsParams.countryIndex, but this adapter never uses it. With countryNames holding five entries and countryIndex equal to 2, rows 0 to 4 all look alike today. With the new code, row 2 is bold and the other four have the normal style.

I want to override getDropDownView rather than add a marker to the strings in countryNames. Those strings are the keys of the parsed settings, so changing them would probably break the lookup of a country's entry. An override leaves the data alone and affects only the open list, because the closed spinner is drawn through getView. The object is still an ArrayAdapter of String, so the cast before notifyDataSetChanged in the else branch keeps working. I read countryIndex each time a row is bound instead of copying it when the adapter is created. The adapter is kept once it is set, and a copied value would go stale if another country were saved later.

Row recycling needs care. A view that showed the saved country can come back as convertView for a different position, so the style has to be set in both directions. Calling setTypeface with the row's current typeface and NORMAL is not enough, because a typeface that is already bold would stay bold. Typeface.create derives the requested style from the row's font family, which resets a recycled row and also keeps the theme's font. The cast to TextView is safe because the root of simple_dropdown_item_1line is a TextView.

A test should bind position 2 with countryIndex 2 and expect bold, then pass the same view back for position 3 and expect normal. It should also change countryIndex to 3 on the same adapter and check that the bold style moves to row 3. The override dereferences mmsParams with !!, which relies on the fragment having set it before the list is opened; that is probably already a requirement of this job.

@@ -7,9 +7,12 @@
  */
 package app.apn.tasks
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import app.toast.AppContext
 import com.caltevan.R
@@ -88,11 +91,25 @@
             //填充国家下拉列表
             if ((fragment.findViewById(R.id.apn_select_country_spinner) as AppCompatSpinner).adapter == null) {
                 (fragment.findViewById(R.id.apn_select_country_spinner) as AppCompatSpinner).adapter =
-                    ArrayAdapter(
+                    object : ArrayAdapter<String>(
                         fragment.activity!!,
                         android.R.layout.simple_dropdown_item_1line,
                         fragment.countryNames
-                    )
+                    ) {
+                        // The saved country is bold in the open list. Rows are recycled, so the
+                        // other rows are set back to the normal style of the same font family.
+                        override fun getDropDownView(
+                            position: Int,
+                            convertView: View?,
+                            parent: ViewGroup
+                        ): View {
+                            val row = super.getDropDownView(position, convertView, parent) as TextView
+                            val saved = position == fragment.mmsParams!!.countryIndex
+                            val style = if (saved) Typeface.BOLD else Typeface.NORMAL
+                            row.setTypeface(Typeface.create(row.typeface, style), style)
+                            return row
+                        }
+                    }
             } else {
                 ((fragment.findViewById(R.id.apn_select_country_spinner) as AppCompatSpinner).adapter as ArrayAdapter<String>).notifyDataSetChanged()
             }
